A deep link into the composer can only prefill the post by naming a tipType. A link without one opens the composer with nothing filled in, so a campaign or help page cannot suggest its own wording. Let a link carry its own title and text in query parameters called title and text, and show them in the composer. Links that use neither must behave as they do now.

When a deep link parses into an HttpUrl, the code reads two query parameters, ic and tipType. The only thing that follows is a check that tipType is neither empty nor the literal word "null", and ic merely goes along with the tip content request. Anything else in the query is ignored. A link author who has a ready sentence to suggest therefore has no way to pass it, short of having a tip type set up on the server for it.

I want the link to supply the wording directly, under the plain names title and text. The two fields to fill are tvTitle and mEtStatusUpdate, which the composer base class probably creates during its own onCreate; that is worth confirming, because the link is handled without waiting for any response. I could instead rebroadcast the values the way shared text reaches the composer, but I would then depend on how the receiver combines a subject and a body. Setting each field directly keeps the two independent, so a link with only a title leaves the text alone.

The order relative to tipType matters. A link may carry all three parameters, and I apply the link's own wording before the tipType check, so it is in place before any request for tip content goes out. That request answers later through onDataReceived, and a successful answer should then replace the link's wording, as fetched content is the more specific source. If the request fails, the link's wording probably stays on screen, which is a better result than an empty composer. I leave the tipType and ic handling untouched, including the raw value kept in the tipType field, since that value may be used when the post is sent.

Take a link whose query is title=Back%20care&text=Stretch%20daily. Under the present lines tipType is null, the check fails and neither value is used. Under the new lines the title becomes "Back care" and the text becomes "Stretch daily", because queryParameter returns decoded values. With title=null&text=Stretch%20daily, only the text is filled: the existing code treats the word "null" as a missing parameter, and I follow the same rule for the new names, ignoring case. An empty value such as title= is skipped too, so it never blanks a field. The cost is that a title consisting only of the word "null" cannot be passed, which seems acceptable.

Other launches should be unaffected. ActivityTipAssist opens this screen with an explicit intent naming the class, and a launch with no link to parse has no parameters to read. Tests should pin down a link with both values, one with only a title, one with empty or "null" values, and one with a tipType as well, where the fetched content has the last word. A link with only tipType and ic should still lead to the same request and set nothing beforehand.

@@ -170,6 +170,9 @@
                 if (httpUrl != null) {
                     String ic = httpUrl.queryParameter("ic");
                     tipType = httpUrl.queryParameter("tipType");
+                    // The link's own wording goes in first, so that tip content fetched for a
+                    // tipType can still replace it.
+                    prefillFromDeepLink(httpUrl);
                     // The literal text "null" is treated the same as a missing parameter, both
                     // here and for ic.
                     if (!TextUtils.isEmpty(tipType) && !tipType.equalsIgnoreCase("null")) {
@@ -180,6 +183,30 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the composer from the link's own title and text parameters. Each field is set only
+     * when the link carries a value for it, so a link with just a title leaves the text alone.
+     */
+    private void prefillFromDeepLink(HttpUrl httpUrl) {
+        String linkTitle = getDeepLinkContent(httpUrl, "title");
+        if (linkTitle != null)
+            tvTitle.setText(linkTitle);
+        String linkText = getDeepLinkContent(httpUrl, "text");
+        if (linkText != null)
+            mEtStatusUpdate.setText(linkText);
+    }
+
+    /**
+     * Returns the decoded query parameter, or null when it is missing, empty or the literal text
+     * "null".
+     */
+    private String getDeepLinkContent(HttpUrl httpUrl, String name) {
+        String value = httpUrl.queryParameter(name);
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"))
+            return null;
+        return value;
     }
 
     private void callTipContentApi(String tipType, String ic) {
